The home page banner flips to the next image every six seconds no matter what the user or the screen is doing. It turns the page while a finger is resting on or dragging an image. It keeps running after the banner is scrolled away, detached or hidden, and it keeps going with a single banner or after the banners are replaced by an empty list. The carousel should pause while it is touched and start a fresh six seconds after the touch ends. It should run only while it is actually on screen with at least two banners. Its owner should also be able to switch it off and on.

Today the auto-advance is a bare timer loop. At the end of setBannersWithClick the code calls handler.removeMessages(18) and then handler.sendEmptyMessageDelayed(18, 6000L). Each time message 18 is delivered, the static AutoScrollHandler fetches the view from its WeakReference, calls showNextPage and posts message 18 again six seconds later. That is the whole lifecycle. The only ways out are the weak reference being cleared or the message being removed, and the only removal happens at the end of the next non-empty setBannersWithClick call.

This causes several problems. Nothing knows about the user. A finger held on an image, or a slow drag, gets interrupted when the timer fires, because showNextPage calls viewPager.setCurrentItem regardless. After a manual swipe the timer does not start over either. If the user swipes at second five, the automatic turn arrives one second later and jumps past the page they just chose.

Nothing knows about visibility either. The banner sits in a RecyclerView header holder and in fragments, so it stays strongly reachable long after it leaves the screen. The weak reference therefore never clears in practice, and the loop keeps calling setCurrentItem on a pager nobody can see.

The degenerate inputs leak the loop too. With exactly one banner the non-empty branch still schedules message 18. Every six seconds showNextPage finds views.size() equal to 1, does nothing and reposts. The empty branch returns without removing anything. If three banners were set earlier and the list then comes back empty, the old message 18 stays queued and keeps spinning forever over a single placeholder.

There is also a smaller flaw that matters once scroll states drive the timer. Both branches of setBannersWithClick call viewPager.addOnPageChangeListener(this), so every rebind adds this view once more. ViewPager probably keeps these in a plain list without deduplication, so after a few rebinds onPageSelected and onPageScrollStateChanged run several times per event. I move that registration into init, right after the pager is found. That way each callback reaches this view exactly once, and the repeated setAdapter calls still get page events.

The fix is to make "may the carousel turn now" one explicit condition and to reschedule through one place. I keep a few flags. There is autoScrollEnabled for the owner, userTouching for a finger on the banner and userDragging for a drag in progress. There is attachedToWindow, and there is windowVisible. canAutoScroll combines them with views having more than one entry and with isShown(). A single restartAutoScroll always removes the pending message first and then sends one only if canAutoScroll holds. Because removal always comes first, at most one message is ever queued, however many events call it.

The handler no longer reposts on its own. It calls a tick method on the view. The tick checks canAutoScroll, calls showNextPage and then restartAutoScroll. Message 18 and the 6000 ms delay become named constants. The value 18 stays, so nothing that might remove or send that message from elsewhere changes meaning.

I considered driving everything from onPageScrollStateChanged alone and restarting the countdown whenever the pager becomes idle. The problem is that setCurrentItem from showNextPage also passes through SETTLING and IDLE. Restarting there would stretch every automatic interval by the settle time and would tie the timer to animation details. So DRAGGING sets userDragging and drops the pending turn. IDLE restarts the countdown only if userDragging was set, which means only after a drag by hand.

Dragging alone does not cover a finger that rests on an image without moving. For that I override dispatchTouchEvent. ACTION_DOWN sets userTouching, and ACTION_UP or ACTION_CANCEL clears it, each followed by restartAutoScroll, and then the event goes on to super unchanged. Taps still reach the image click listeners, and swipes still reach the pager. This needs the MotionEvent import.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Attaching and becoming visible call restartAutoScroll. Detaching drops the pending message and resets both touch flags, since a gesture cut off by detaching may never deliver ACTION_UP or an idle state. The RecyclerView holder probably binds banners before the holder is attached. In that case setBannersWithClick schedules nothing, and onAttachedToWindow starts the countdown once the banner really appears. onVisibilityChanged can run from the superclass constructor before init has created the handler, so restartAutoScroll returns early when handler is still null.

The owner gets a public start and stop pair. Stop clears autoScrollEnabled and drops the pending turn. Start sets it again and schedules a fresh full interval. autoScrollEnabled starts true, so existing callers keep the carousel running without change: the home page adapter and the marketing fragment calling setBannersWithClick, and the home page fragment calling showNextPage. showNextPage itself is untouched, so that fragment's manual call still advances one page and wraps around.

Now two examples. Take three banners, attached and visible. Five seconds after the last automatic turn to page 1, the user presses on the image and holds. Today message 18 fires at six seconds, showNextPage makes currentIndex 2 and the page changes under the finger. With the new lines, ACTION_DOWN sets userTouching and restartAutoScroll only removes the message, because canAutoScroll is false. Nothing fires while the finger is down. On ACTION_UP a new message is queued for six seconds after release, and page 2 arrives then. If the user dragged to page 2 instead, DRAGGING sets userDragging, ACTION_UP queues nothing while the drag is still settling, and IDLE queues the six-second turn. That turn then goes to page 0 by the existing modulo.

For the second example, set three banners and later an empty list. Today the message from the first call survives, and every six seconds the handler calls showNextPage on one view and reposts, indefinitely. With the new lines the empty branch calls restartAutoScroll. It removes the message and, with views.size() equal to 1, queues nothing. A single banner behaves the same way now, where today it starts a loop that never does anything.

Several comments become false and need rewriting. The file header describes the fixed six-second loop. The empty-branch comment says no message is scheduled, without mentioning the stale one it now drops. The handler comment describes resending. A test should pin down the behaviour on three attached banners. After six seconds the pager is on page 1. After ACTION_DOWN, ten seconds pass with no change, and six seconds after ACTION_UP it is on page 2. After detaching, no message is pending. After stopping, nothing moves, and after starting, one turn follows six seconds later. A single-banner or empty set leaves no message queued. Several rebinds should still produce exactly one onPageSelected per page change.

@@ -3,8 +3,11 @@
  * auto-advance. setBannersWithClick builds one ImageView per banner for the pager adapter, plus a
  * matching list of dot flags in which the first flag starts selected. onPageSelected then moves
  * the selected flag so it follows the pager. A handler holds this view only through a weak
- * reference and posts message 18 every six seconds. Each delivery calls showNextPage and schedules
- * the next one, so the loop runs until the view is gone or the message is removed.
+ * reference and turns to the next page six seconds after the last turn, but only while there are
+ * at least two banners, the view is attached and shown in a visible window, auto-scroll has not
+ * been stopped by the owner and no finger is on the banner. A touch or a drag by hand holds the
+ * carousel still and the countdown starts over when it ends; detaching or hiding the view drops
+ * the pending turn, and attaching or showing it again schedules a fresh one.
  */
 package com.elrolor.cjp.purchases.homepage.view.widget;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +69,34 @@
     private List<DotBean> dots;
     private GoodsImagePagerAdapter pagerAdapter;
 
+    /**
+     * What of the auto-scroll message and the delay before each automatic page turn.
+     */
+    private static final int MSG_AUTO_SCROLL = 18;
+    private static final long AUTO_SCROLL_INTERVAL = 6000L;
+    /**
+     * Whether the owner wants automatic page turns; true by default so that setting banners starts
+     * the carousel without further calls.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on this view.
+     */
+    private boolean userTouching = false;
+    /**
+     * True from the pager's dragging state until it is idle again after that drag.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Whether the window holding this view is VISIBLE, as last reported to
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+
     public BannerImageView(Context context) {
         super(context);
         init(context);
@@ -89,6 +121,9 @@
         this.handler = new AutoScrollHandler(this);
         View v = LayoutInflater.from(context).inflate(R.layout.view_banner_image, this);
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
+        // Registered once here, so repeated setBannersWithClick calls do not stack listeners and
+        // each page change or scroll state reaches this view a single time.
+        viewPager.addOnPageChangeListener(this);
         recyclerView = (SuperRecyclerView) v.findViewById(R.id.super_recycle_view);
         areaLayout = (RelativeLayout)v.findViewById(R.id.rl_banner_image_area);
         // Must run after areaLayout is found, because it reads and rewrites that view's layout
@@ -123,7 +158,8 @@
 
     public void setBannersWithClick(List<BannerBean> banners, final OnHomePageItemClickListener listener){
         // For a null or empty list, a single placeholder image built from an empty URL is shown
-        // with no click handler and no dots, and no auto-scroll message is scheduled.
+        // with no click handler and no dots; any turn still pending from earlier banners is
+        // dropped and none is scheduled.
         if(banners == null || banners.size() <= 0){
             views = new ArrayList<>();
             ImageView img = createImageView("");
@@ -131,8 +167,8 @@
             currentIndex = 0;
             pagerAdapter = new GoodsImagePagerAdapter(views, context);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(this);
             recyclerView.setVisibility(GONE);
+            restartAutoScroll();
             return;
         }
         recyclerView.setVisibility(VISIBLE);
@@ -161,7 +197,6 @@
         currentIndex = 0;
         pagerAdapter = new GoodsImagePagerAdapter(views, context);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
 
         // Dots appear only for two or more banners: 10dp per dot, one grid column per dot, so they
         // sit in one row; 4 banners give a 40dp-wide, 4-column strip.
@@ -180,9 +215,9 @@
         }else{
            recyclerView.setVisibility(GONE);
         }
-        // 自动轮播
-        handler.removeMessages(18);
-        handler.sendEmptyMessageDelayed(18, 6000L);
+        // 自动轮播: a single banner or a view that is not on screen yet schedules nothing here;
+        // attaching or showing the view starts the countdown later.
+        restartAutoScroll();
     }
 
 
@@ -216,7 +251,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by hand holds the carousel still; once the pager is idle after it, the next
+        // automatic turn waits a full interval. Settling after setCurrentItem alone changes nothing.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            userDragging = true;
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+            userDragging = false;
+            restartAutoScroll();
+        }
     }
 
     /**
@@ -251,6 +294,109 @@
     }
 
     /**
+     * 开启自动轮播: turns automatic page turns back on after stopAutoScroll; the first turn comes
+     * one full interval later.
+     */
+    public void startAutoScroll(){
+        autoScrollEnabled = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * 停止自动轮播: no automatic turns until startAutoScroll; swiping by hand and showNextPage
+     * keep working.
+     */
+    public void stopAutoScroll(){
+        autoScrollEnabled = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * True only when a page turn makes sense and would be seen: enabled, more than one banner,
+     * attached, shown in a visible window and not under the user's finger.
+     */
+    private boolean canAutoScroll(){
+        return autoScrollEnabled
+                && views != null && views.size() > 1
+                && attachedToWindow && windowVisible && isShown()
+                && !userTouching && !userDragging;
+    }
+
+    /**
+     * Drops any pending turn and, if auto-scroll may run, schedules the next one a full interval
+     * from now. Removing first keeps at most one message queued.
+     */
+    private void restartAutoScroll(){
+        // onVisibilityChanged can run from the superclass constructor, before init creates it.
+        if(handler == null){
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if(canAutoScroll()){
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs when the auto-scroll message is delivered; turns the page and schedules the next turn
+     * only if the carousel may still run.
+     */
+    private void onAutoScrollTick(){
+        if(!canAutoScroll()){
+            return;
+        }
+        showNextPage();
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the event still goes to the pager and the images unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                restartAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A gesture cut off by detaching may never deliver ACTION_UP or an idle state.
+        userTouching = false;
+        userDragging = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == VISIBLE);
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
+    }
+
+    /**
      * Static, and it refers to the view only weakly, so queued messages do not keep the banner
      * reachable.
      */
@@ -264,12 +410,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 18:
+                case MSG_AUTO_SCROLL:
                     BannerImageView view = viewRef.get();
-                    // Once the view has been collected, nothing is resent and the loop ends.
+                    // Once the view has been collected nothing is resent; otherwise the view
+                    // decides whether to turn the page and schedule the next turn.
                     if(view != null){
-                        view.showNextPage();
-                        view.handler.sendEmptyMessageDelayed(18, 6000L);
+                        view.onAutoScrollTick();
                     }
                     break;
             }
